Cross-promotion placements only ever offer campaigns whose app is not installed on the device. That is right for real users, but it makes a placement impossible to preview on a test or demo device that already has every promoted app: the dispatchers find nothing missing and return no campaign at all. Add an opt-in option on the dispatcher to serve campaigns whether or not their app is installed, settable per instance in the same chained style as the placement id. It must be off by default so existing placements behave exactly as they do today.

Today the installed-app filter sits in two places in the base class. `isAppMissing` takes a campaign's store url as a package name and asks `StoreLauncher.isInstalled` through the context's `PackageManager`. `hasMissingPackage` collects the store urls of every entry in `adUnits`, then calls `getPackageInfo` for each and returns true on the first `NameNotFoundException`. An empty list gives false. Neither method has any way to skip the lookup.

The dispatchers build on these two calls. `FixedDelayDispatcher.getNextAd` returns null straight away when `hasMissingPackage()` is false. `PeriodicStrategy` does the same and also returns null for a null or empty list. Both then take a candidate, keep it if `isAppMissing` says so, and otherwise skip and call `getNextAd()` again. So on a device where every promoted package is present, every placement comes back empty. That is intended for production, but it means nobody can see what a placement would show without uninstalling the promoted apps first.

The filter belongs to the base class, so the option belongs there too. I could add a switch to each subclass, but both subclasses only reach the filter through `hasMissingPackage` and `isAppMissing`. Putting the switch in those two methods covers every current and future strategy at once, and the subclasses need no change. I am also not going to make `hasMissingPackage` delegate to `isAppMissing`. They use different lookups, and merging them would quietly change the default path, which nobody asked for.

The option is a public boolean `includeInstalledApps`, next to the other public fields. It has a fluent setter, `setIncludeInstalledApps`, that returns `this` just like `setPlacementId`, so `Placement` and other setup code can chain it. A small `isIncludingInstalledApps` getter lets code that builds the placements read it back. A boolean field defaults to false, so every dispatcher built today keeps the current behaviour until someone opts in.

With the flag set, `isAppMissing` returns true without touching the `PackageManager`. `hasMissingPackage` returns `!adUnits.isEmpty()` and does no lookups. The empty-list case stays false, which keeps its current meaning of "nothing to offer", so a placement with no campaigns still yields null and does not fall into the candidate loop. I keep the existing comment's requirement that `adUnits` is loaded before this call. A null list fails the same way in both modes, and `PeriodicStrategy` already checks for null before it calls. When the flag is off, both methods run exactly the lines they run now.

Take an example with two campaigns whose packages are both installed. Today `hasMissingPackage()` is false, so `FixedDelayDispatcher.getNextAd()` returns null. With `includeInstalledApps` true, `hasMissingPackage()` is true, and the first candidate passes `isAppMissing` and is returned. The skip-and-recurse path is never entered, so turning the flag on cannot cause extra recursion. Now take an empty `adUnits`. It gives false in both modes, so the dispatcher returns null as before. Take one installed and one missing campaign with the flag off. `getPackageInfo` fails on the missing one, the method returns true, and `isAppMissing` still screens out the installed one. Nothing changes there.

The only visible effect of turning the flag on is the lifted filter. With it set, neither method calls `contextRef.get().getPackageManager()`, so they also stop depending on the context still being alive. That is a side effect, not something the option promises. The constructor still builds `prefStore` and logs the same way. The abstract methods and their signatures stay as they are.

Several comments have to match the new behaviour. The class comment should say that by default only campaigns for missing apps are offered and that the option lifts this. The `@return` lines of both methods should mention the flag. The inline comment in `hasMissingPackage` about empty lists and failed lookups should say that no lookup happens when the flag is set. The field gets its own short javadoc saying that it is off by default.

A test should cover both modes against a mocked `PackageManager` that reports every package as installed. With the flag off, `hasMissingPackage` and `isAppMissing` return false and a dispatcher's `getNextAd` returns null. With the flag on, both return true, `getNextAd` returns the first campaign, and the package manager is never queried. The test should also check that an empty list still gives false with the flag on, and that the setter returns the same instance so chaining works.

@@ -11,11 +11,21 @@
 /**
  * Base for rotating cross-promotion campaigns per placement; subclasses decide the order. adUnits
  * is still null during this constructor, so the log prints null.
+ * <p>
+ * By default only campaigns whose application is not installed on the device are offered. Setting
+ * includeInstalledApps lifts that filter, for example to preview a placement on a device that
+ * already has every promoted application.
  */
 public abstract class AdDispatcher {
     public List<Campaign> adUnits;
     public WeakReference<Context> contextRef;
     public String placementId;
+
+    /**
+     * When true, campaigns are offered whether or not their application is installed on the
+     * device. Off by default, so only campaigns for missing applications are served.
+     */
+    public boolean includeInstalledApps;
 
     public CrossPromotionCache prefStore;
 
@@ -32,6 +42,15 @@
         return this;
     }
 
+    public AdDispatcher setIncludeInstalledApps(boolean includeInstalledApps) {
+        this.includeInstalledApps = includeInstalledApps;
+        return this;
+    }
+
+    public boolean isIncludingInstalledApps() {
+        return includeInstalledApps;
+    }
+
     public abstract Campaign getNextAd();
 
     public abstract Campaign skipCurrentAd();
@@ -42,9 +61,13 @@
      * Check if the application related to the campaign does NOT exist on the device.
      *
      * @param ad the campaign to check
-     * @return true if the application does NOT exist, false otherwise.
+     * @return true if the application does NOT exist, false otherwise. Always true when
+     *         includeInstalledApps is set.
      */
     public boolean isAppMissing(Campaign ad) {
+        if (includeInstalledApps) {
+            return true;
+        }
         // The campaign's store url is used as the package name. contextRef.get() must still be
         // live here.
         PackageManager pm = contextRef.get().getPackageManager();
@@ -55,11 +78,16 @@
     /**
      * Check if any application on the list doesn't exist on the device
      *
-     * @return true if one of the applications does NOT exist, false otherwise
+     * @return true if one of the applications does NOT exist, false otherwise. When
+     *         includeInstalledApps is set, true whenever the list holds any campaign.
      */
     public boolean hasMissingPackage() {
         // adUnits must be loaded before this call. An empty list returns false, and the first
-        // failed lookup returns true.
+        // failed lookup returns true. With includeInstalledApps set no lookup is made, so any
+        // campaign counts.
+        if (includeInstalledApps) {
+            return !adUnits.isEmpty();
+        }
         List<String> packageNames = new ArrayList<>();
         for (Campaign unit : adUnits) {
             packageNames.add(unit.getStoreUrl());
